Restarting the background music can fail, for example when the music cannot be created. When a level starts, such a failure is logged only as "ex:", with no cause, and a player that failed to start is left unreleased. When the game comes back from a pause, the same failure is not caught at all, so the activity crashes. Either way the game should log a clear reason and carry on without music.

The background music is started in two places with the same three steps: create the player from R.raw.bgt, set looping, start. In startLevel the whole block, including PlayBackGround.stopBackground, sits in one try whose catch logs only "ex:" at verbose level and drops the exception. That says nothing about what went wrong. Because the new player is assigned to PlayBackGround.bgMediaPlayer before setLooping and start, a failure in start leaves the shared field holding a player that never ran and was never released. In onResume the same steps run with no try at all. MediaPlayer.create returns null when it cannot prepare the resource, so the next call, setLooping, throws a NullPointerException out of onResume and takes the activity down. The chronometer restart further down in onResume is never reached either.

The two copies should share one private method that is careful about failure. It returns at once when music is disabled. It creates the player and stores it in PlayBackGround.bgMediaPlayer as before. If create returns null, it logs a warning that says so and stops there. If setLooping or start throws, it logs a warning with the exception, releases the player and sets the shared field back to null, so nothing later touches a dead player. A second option is to wrap onResume in its own try and improve the message in startLevel. That would leave two diverging copies of the same steps, and neither would release a failed player. A shared method fixes both callers in one place. In startLevel, stopBackground keeps its own try with a warning that carries the cause, so a failure while stopping the old music still does not stop the board from being laid out.

I use Log.w with the throwable instead of Log.v, because a silent loss of music is worth a warning and the stack trace is the useful part. The tag stays "crow", as everywhere in this class. The comment above onResume's block, saying music is recreated only after a real pause and only if it is enabled, stays true: the paused check remains and the enabled check moves into the method. The comment in startLevel about ignoring exceptions is reworded to match the split.

Example: the game resumes after a pause, music is enabled, and create returns null. Today setLooping throws, onResume exits with an exception and the clock is never rebuilt. With the change, a warning "background music could not be created" is logged, bgMediaPlayer is null, paused is cleared and the chronometer base is rebuilt from pausedElapsed as usual. Second example: startLevel(0) where start throws IllegalStateException. Today "ex:" is logged and bgMediaPlayer keeps the unreleased player. With the change, the warning carries the exception, the player is released and the field is null.

A test should cover four cases. Resuming with a create that returns null must not throw and must still restart the chronometer. A start failure must leave bgMediaPlayer null. Disabled music must create no player. Restarting with level 1 must still not touch the music.

@@ -109,6 +109,33 @@
 	private Timer crowTimer;
 
 	/**
+	 * Starts the looping background music when it is enabled. A failure is logged with its cause
+	 * and a half-started player is released, so the level carries on without music.
+	 */
+	private void startBackgroundMusic() {
+		if(!PlayBackGround.bgEnabled) {
+			return;
+		}
+		MediaPlayer player = null;
+		try {
+			player = MediaPlayer.create(CrowTwo.this, R.raw.bgt);
+			PlayBackGround.bgMediaPlayer = player;
+			if(player == null) {
+				Log.w("crow", "background music could not be created");
+				return;
+			}
+			player.setLooping(true);
+			player.start();
+		} catch(Exception e) {
+			Log.w("crow", "background music failed to start", e);
+			if(player != null) {
+				player.release();
+			}
+			PlayBackGround.bgMediaPlayer = null;
+		}
+	}
+
+	/**
 	 * Resets the whole board for a round. Any level other than 1 restarts the background music
 	 * when it is enabled; restartGame passes 1 and onCreate passes 0. The clock base is set to
 	 * now, so the displayed time starts at zero.
@@ -118,18 +145,14 @@
 		chronometer.setBase(SystemClock.elapsedRealtime());
 		chronometer.start(); 
 		if(level != 1){
-			// Any exception while restarting the music is logged and ignored, so the board is
-			// still laid out.
+			// Any exception while stopping or restarting the music is logged with its cause and
+			// ignored, so the board is still laid out.
 			try {
 				PlayBackGround.stopBackground();
-				if(PlayBackGround.bgEnabled) {
-					PlayBackGround.bgMediaPlayer = MediaPlayer.create(CrowTwo.this, R.raw.bgt);	        		
-					PlayBackGround.bgMediaPlayer.setLooping(true);	        		
-					PlayBackGround.bgMediaPlayer.start();
-				}
 			} catch(Exception e) {
-				Log.v("crow", "ex:");
-			}
+				Log.w("crow", "could not stop background music", e);
+			}
+			startBackgroundMusic();
 		}
 		stonesDropped = 0;
 		crowSoundPlaying = false;
@@ -569,11 +592,7 @@
 		super.onResume();
 		// Music is recreated only after a real pause, and only if it is enabled.
 		if(paused){				
-			if(PlayBackGround.bgEnabled) {
-				PlayBackGround.bgMediaPlayer = MediaPlayer.create(CrowTwo.this, R.raw.bgt);	        		
-				PlayBackGround.bgMediaPlayer.setLooping(true);	        		
-				PlayBackGround.bgMediaPlayer.start();
-			}
+			startBackgroundMusic();
 			paused = false;
 		}
 		// Rebuilds the base from the saved offset: resuming at 60000 with -15000 sets the base to
